The border inset of BorderedTextView is fixed at 2dp on each side. That space is what the view adds to its measured width, and it is how far the border reaches left of the text padding. No caller can change it. A wider stroke or a larger corner radius therefore gets no more room, and a layout that wants the border to hug the text cannot get less. Callers need a way to set this inset in pixels or in dp, and to read it back, through `setBorderInset`, `setBorderInsetDp` and `getBorderInset`. The default must stay 2dp so existing labels look the same.

Today `initBorder` converts a literal 2dp to pixels with `TypedValue.applyDimension` and truncates the result into `borderInset`. Nothing writes that field again. `onMeasure` adds `borderInset * 2` to the width TextView measured, and `onDraw` starts the drawable at `getPaddingLeft() - borderInset`. Those are the only two effects of the value, and neither can be tuned from outside. The view is used for age-restriction labels with 1px or 2px strokes, and in two places with a 3dp corner radius. Its look is set entirely through `setBorder` and `setBackgroundColor`, but the border inset is not settable at all.

The comment on the three-argument `setBorder` already admits the gap: a wide stroke does not enlarge the view. A caller who wants a thick border with room around it has no way to ask for that room. A caller who wants a tight label cannot drop the extra 4dp of width either. Since the inset is the one piece of geometry this class owns, exposing it is the natural next option.

I want two setters and a getter. `setBorderInset(int)` takes pixels, which matches `setBorder`: its width and corner radius are already pixels, and callers already compute the radius with their own dpToPx helpers. `setBorderInsetDp(float)` is a convenience that converts dp the same way the default is converted, so a caller who writes 2dp gets exactly the default. To keep that conversion in one place, I move the `applyDimension` call out of `initBorder` into a small private helper. I also turn the literal 2 into a named default constant. `initBorder` then calls the helper with that constant, and the default pixel value is unchanged. At density 3.0 it is still 6px, and at density 1.5 it is still 3px.

I considered deriving the inset from the stroke width inside `setBorder`. That would silently change the measured width of every existing label that passes a stroke of 1 or 2. The default-stays-the-same promise rules it out. It would also tie two unrelated things together, since the corner radius matters as much as the stroke. An explicit setter leaves today's behaviour exactly as it is unless someone opts in.

The setter has to do more than assign the field. Because `onMeasure` reads `borderInset`, a change alters the view's size, so it must call `requestLayout`. Because `onDraw` reads it for the left edge, it must also call `invalidate`. If the value does not change, I return early and skip both, which avoids pointless layout passes when a caller sets the same inset on every bind.

Negative input needs a decision. A negative inset would make `onMeasure` report a width smaller than the text needs. It would also push the border's left edge to the right of the left padding, into the text. Neither is meaningful, so I clamp to 0 with `Math.max`. An inset of 0 is legitimate: the width is exactly what TextView measured, and the border starts at the left padding. `setBorderInsetDp` goes through the same clamp, because it only converts and delegates.

Truncation carries over from the current code. `setBorderInsetDp(1.5f)` at density 1.5 gives 2.25, which becomes 2px. That is consistent with how the default is computed, and the helper's comment says so.

To make this concrete, take a text width of 100px at density 3.0. Today the measured width is 100 + 2*6 = 112px, and with left padding 10 the border starts at x=4. After `setBorderInset(0)` the measured width is 100px and the border starts at x=10. After `setBorderInset(12)` it is 124px and the border starts at x=-2, which is left of the view's own edge. That is already possible today with a small padding, so I leave it alone. `setBorderInset(-5)` behaves like 0. A view that never calls the setter measures 112px exactly as before.

Some comments need mending. The field comment hard-codes "(2dp)" and now has to say the value is the default and can be changed. The `onDraw` and `onMeasure` comments stay true, but I add the zero-inset case to each so the range of behaviour is documented where the value is used. The `setBorder` comment should point to the inset setter for callers who want more room. The existing `setBorder` and `setBackgroundColor` calls keep compiling and keep their current look, because nothing about their signatures or the default changes.

A test should pin down several things. A freshly built view measures its text width plus twice the default 2dp in pixels. `setBorderInset(0)` makes the measured width equal to TextView's own width. A negative value reads back as 0 from `getBorderInset`. `setBorderInsetDp(2f)` leaves `getBorderInset` equal to its initial value. Setting the same value twice should not request a new layout, which `isLayoutRequested` after a layout pass can show.

@@ -18,7 +18,11 @@
 import android.widget.TextView;
 
 public class BorderedTextView extends TextView {
-    // Extra horizontal space (2dp) reserved for the border on each side.
+    // Default horizontal space, in dp, reserved for the border on each side.
+    private static final float DEFAULT_BORDER_INSET_DP = 2f;
+
+    // Extra horizontal space reserved for the border on each side, in pixels. It starts at
+    // DEFAULT_BORDER_INSET_DP and can be changed with setBorderInset or setBorderInsetDp.
     private int borderInset;
 
     /**
@@ -92,9 +96,17 @@
         borderDrawable.setColor(0x00000000);
         if (71 < 0) adjustState();
         if (25 < 0) applyModeSwitch();
-        // Converts 2dp to pixels and truncates to int. For example, density 3.0 gives 6px and
-        // density 1.5 gives 3px.
-        borderInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f,
+        // Converts the default 2dp to pixels and truncates to int. For example, density 3.0
+        // gives 6px and density 1.5 gives 3px.
+        borderInset = dpToInset(DEFAULT_BORDER_INSET_DP);
+    }
+
+    /**
+     * Converts a dp value to pixels for borderInset and truncates to int, the same way the
+     * default is converted.
+     */
+    private int dpToInset(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getContext().getResources().getDisplayMetrics());
     }
 
@@ -312,7 +324,8 @@
 
     /**
      * Left edge is the left padding minus the inset, so with padding 10 and inset 6 the border
-     * starts at x=4. Top is the top padding, and the bottom and right edges are the view's full
+     * starts at x=4, and with an inset of 0 it starts at the left padding. Top is the top
+     * padding, and the bottom and right edges are the view's full
      * height and width. The drawable is painted before super.onDraw so the text lies on top.
      */
     @Override
@@ -366,7 +379,8 @@
 
     /**
      * Takes the width TextView measured and adds the inset on both sides, while the height stays
-     * the same. For example, 100px with a 6px inset becomes 112px.
+     * the same. For example, 100px with a 6px inset becomes 112px, and with an inset of 0 it
+     * stays 100px.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -456,7 +470,7 @@
     /**
      * The width, color and radius go straight to the shared drawable in pixels, and invalidate
      * repaints it. Measured size does not depend on the stroke width, so a wide stroke does not
-     * enlarge the view.
+     * enlarge the view. Use setBorderInset to reserve more room for it.
      */
     public void setBorder(int widthPx, int colorInt, int cornerRadius) {
         if (90 <= 0) setBorderDefaults();
@@ -464,4 +478,35 @@
         borderDrawable.setCornerRadius(cornerRadius);
         invalidate();
     }
+
+    /**
+     * Sets the horizontal space reserved for the border on each side, in pixels. Negative values
+     * are treated as 0. The measured width grows by twice this value and the border's left edge
+     * moves this far left of the left padding, so the view is measured again and redrawn. Setting
+     * the current value again does nothing.
+     */
+    public void setBorderInset(int insetPx) {
+        int inset = Math.max(0, insetPx);
+        if (inset == borderInset) {
+            return;
+        }
+        borderInset = inset;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setBorderInset, but takes dp and converts them to pixels with truncation, as the
+     * default 2dp is converted.
+     */
+    public void setBorderInsetDp(float insetDp) {
+        setBorderInset(dpToInset(insetDp));
+    }
+
+    /**
+     * Returns the horizontal space reserved for the border on each side, in pixels.
+     */
+    public int getBorderInset() {
+        return borderInset;
+    }
 }
